Password recovery handles phone numbers with separators badly. A pasted "+86 138-1234-5678" goes to the server as typed when a code is requested, and is then rejected as malformed when the password is reset. Both steps should accept spaces, hyphens and a leading +86, and send only the bare number. Separators must not count towards the length, and input consisting only of them should count as a missing number.

The two steps treat the same phone field differently. sendCode only tests for an empty phone and then hands the raw string to mRepository. findPwd tests startsWith("1") on the raw string, but it trims before comparing the length with 11, and then it also forwards the raw string. So "+86 138-1234-5678" gets a code request with all its separators, yet the reset posts error 6 because the string starts with "+". A leading space fails the same way. A trailing space is a different case: "13812345678 " passes the format check, and the space travels to the server.

I want one private helper that reduces the input to the bare number, with both functions using its result for the checks and for the request. Adding trim() in a few more places would fix the outer spaces, but not the grouped form in which contact apps often store numbers. The helper removes whitespace and hyphens first and strips the prefix afterwards, because otherwise " +86 138..." would keep its prefix. Using the same value in both steps also matters because the server probably matches the verification code against the phone it was requested for.

With the new lines, "+86 138-1234-5678" becomes "13812345678" in both functions. sendCode requests a code for that number, and findPwd gets past the format check instead of posting 6. "13812345678" is unaffected and reaches the repository exactly as before. "+852 9123 4567" keeps its prefix, so findPwd still posts 6. I leave a bare "86" without the plus sign alone, since nothing in the present rule suggests that it should be accepted.

Two results change at the edges. Input made only of separators, such as "--", now becomes an empty string and posts the existing empty-phone errors, 1 in sendCode and 3 in findPwd. Today "--" probably passes the empty test, so sendCode would send it and findPwd would continue to its later checks. Also, "1 381234567" has 11 characters only because of its inner space, so it passes the format check today. It will post 6, which is correct for a ten-digit number. The messages, codes and order of the checks stay as they are, and sendCode still does no format check of its own. The passwords must not go through the helper, because a space or hyphen there is significant.

Both signatures stay the same, so FindPwdActivity, which obtains the model through ViewModelProvider, needs no change. The comment on the format check has to describe the new rule, since it speaks of trimming. Tests should pin down the phone that the repository receives from each function for the plain, grouped, prefixed and trailing-space forms. They should also cover null and separator-only input, and the ten-digit number with an inner space.

@@ -18,13 +18,26 @@
 import org.prinolor.android.utils.RxDataTool
 
 class FindPwdModel(application: Application) : BaseViewModel<FindPwdRepository>(application){
+    /**
+     * Reduces a typed or pasted phone number to the bare number that is checked and sent.
+     * Whitespace and hyphens are removed wherever they stand, and then a leading "+86". For
+     * example, "+86 138-1234-5678" becomes "13812345678". Any other country prefix is kept.
+     * Null, or input made only of separators, becomes an empty string.
+     */
+    private fun normalizePhone(phone: String?): String {
+        return phone.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     fun sendCode(phone:String?){
-        if (RxDataTool.isNullString(phone)){
+        val number = normalizePhone(phone)
+        if (RxDataTool.isNullString(number)){
             loadState.postValue(getStateError(1,"请输入手机号"))
         }else{
             // Server errors from this request become error code 2 with the exception's display
             // message.
-            mRepository!!.sendCode(phone, object : CallBack {
+            mRepository!!.sendCode(number, object : CallBack {
                 override fun onError(e: ApiException) {
                     loadState.postValue(getStateError(2, e.displayMessage))
                 }
@@ -40,19 +53,21 @@
      * Checks run in a fixed order and the first failure wins: empty phone (3), empty code (4),
      * empty new password (5), phone format (6), mismatch with the confirmation (7), length under
      * six (9). Only after all of them pass is the request sent, and server errors then post code
-     * 8. newsPwd is never checked for emptiness on its own; it is only compared.
+     * 8. newsPwd is never checked for emptiness on its own; it is only compared. The phone checks
+     * and the request all use the result of normalizePhone, as sendCode does.
      */
     fun findPwd(phone: String, code: String?, newPwd: String, newsPwd: String) {
-        if (RxDataTool.isNullString(phone)) {
+        val number = normalizePhone(phone)
+        if (RxDataTool.isNullString(number)) {
             loadState.postValue(getStateError(3, "请输入手机号"))
         } else if (RxDataTool.isNullString(code)) {
             loadState.postValue(getStateError(4, "请输入验证码"))
         } else if (RxDataTool.isNullString(newPwd)) {
             loadState.postValue(getStateError(5, "请输入新密码"))
         } else {
-            // A phone passes only if it starts with "1" and has 11 characters after trimming. For
-            // example, "13812345678" passes, while the 10-character "1381234567" posts code 6.
-            if (phone.startsWith("1") && phone.trim().length==11) {
+            // A phone passes only if its bare number starts with "1" and has 11 characters. For
+            // example, "138 1234 5678" passes, while the 10-digit "1 381234567" posts code 6.
+            if (number.startsWith("1") && number.length==11) {
                 if (newPwd == newsPwd) {
                     // Length is checked only after the two entries match. So "12345" typed twice
                     // posts code 9, while "12345" and "123456" posts code 7.
@@ -60,7 +75,7 @@
                         loadState.postValue(getStateError(9, "密码长度不能少于6位！"))
                         return
                     }
-                    mRepository!!.findPwd(phone, code,  newPwd, object : CallBack {
+                    mRepository!!.findPwd(number, code,  newPwd, object : CallBack {
                         override fun onError(e: ApiException) {
                             loadState.postValue(getStateError(8, e.displayMessage))
                         }
